The item list endpoint always returns every active item in one response. The screens that use it have no way to look up an item by part of its description or barcode, and for a large catalogue they must download and render the whole list. The endpoint should accept an optional search text matching description or barcode, and optional paging by page number and size, and say whether more pages follow. Bad paging values should get a clear 400 error rather than an empty body. Calls without any of these parameters must keep returning exactly what they return now.

Today the servlet builds one fixed SQL string, "SELECT codigoBarra, descricao from itens where coddesativado = 0 order by descricao;", runs it against the company's "central" database and copies every row into the "itens" array. Nothing from the request except the session is read. So a client wanting one item has to pull the whole active catalogue and filter it in the browser, and there is no way to ask for a slice of the list. For a report screen over a large item table, that is the gap I want to close: filtering and paging belong in the query, where the database can do them.

I keep the existing contract as the baseline. A request without parameters must produce the same SQL text and the same {"itens":[...]} body. So the new behaviour is driven entirely by optional request parameters: "busca" for the text, "pagina" and "tamanhoPagina" for paging. Only when paging is requested do I add the extra fields "pagina", "tamanhoPagina" and "possuiMais" to the response; with no paging parameters the JSON object keeps its single "itens" key.

The SQL becomes a StringBuilder that starts from the same select and where clause. When "busca" is present and not blank, I append "and (descricao like ? escape '!' or codigoBarra like ? escape '!')". The order by stays, then "limit ? offset ?" when paging, then the trailing semicolon. Values are bound with a running index, so the two optional parts can appear in any combination without miscounting parameters. I bind the search text rather than splicing it into the string, the same way the statement is already prepared.

The search text needs escaping for LIKE, otherwise a user typing "50%" or "A_B" gets wildcard behaviour they did not ask for. I pick '!' as the escape character and declare it in the clause instead of relying on the backslash default, because a backslash escape depends on the server's SQL mode, while an explicit ESCAPE does not. A small helper, escaparLike, doubles '!' and prefixes '%' and '_' with '!', and the bound pattern is "%" + escaped text + "%". The text is trimmed first, so surrounding spaces from a search box do not change the result.

For paging, I considered a second COUNT(*) query to return a total, but that doubles the statements and resources to close in the finally block, and the screen mostly needs to know whether to show a "next" button. Instead the query asks for one row more than the page size and the loop stops when it has already written tamanho items, setting possuiMais to true. The extra row is never emitted. Limit and offset are bound with setLong, computing (long) tamanho + 1 and (long) (paginaAtual - 1) * tamanho, so a huge page size or page number cannot overflow int.

Defaults: if only "pagina" is sent, the page size falls back to a TAMANHO_PAGINA_PADRAO constant of 50; if only "tamanhoPagina" is sent, the page is 1. Either one alone switches paging on, which seems the least surprising reading of a partial request.

Validation happens before the try block that opens the connection. A small lerInteiroPositivo helper returns null for an absent or blank value, parses otherwise, and throws NumberFormatException for values below 1 (Integer.parseInt already throws for non-numbers). On that exception I set the JSON content type and the same CORS header the success path sets, set status 400 and write a fixed {"erro":"Parametros de paginacao invalidos."} body, then return. Doing it before the try matters: inside it, a return would run the finally block with null resources and print three misleading "Erro no fechamento" lines for what is just a bad parameter. I write the error JSON as a literal string so this path needs no JSONObject calls outside the existing catch. Other failures, including a missing session object, keep today's handling of printing and leaving the body empty.

Two examples. With no parameters, the current lines run "... where coddesativado = 0 order by descricao;" and return {"itens":[all rows]}; under the new lines filtrar and paginar are false, the builder produces that identical string, nothing is bound, the loop never breaks, and the response has only "itens". With busca="50%", pagina=2, tamanhoPagina=10, the present code ignores all three and returns everything; the new code runs the filtered query with the pattern "%50!%%" bound twice, limit 11 and offset 10, returns at most ten items from the second page, and adds "pagina":2, "tamanhoPagina":10 and "possuiMais" true exactly when an eleventh row came back.

Edge cases: pagina=0, pagina=-3 or pagina=abc all give 400 before any connection is opened. A blank "busca" is treated as absent. A page past the end returns an empty "itens" array with possuiMais false, which matches the existing promise that no rows still yields {"itens":[]} rather than an error; I extend that comment to mention the look-ahead row. The header comment at the top of the class also describes the old fixed behaviour and the "errors are only printed" rule, so I rewrite it to cover the parameters, the extra paging fields and the 400 response.

Nothing else in the file needs to change: the connection setup, the finally block and the URL pattern stay as they are, and no new imports are required since StringBuilder and the parsing are in java.lang and HttpServletResponse is already imported. Callers that send no parameters are unaffected, and probably the existing screens call it that way.

A test should pin down that the parameterless request produces the unchanged SQL and a body with only "itens"; that "%" and "_" in "busca" are matched literally; that a page of size n with n+1 matching rows reports possuiMais true and returns n items, while exactly n rows reports false; that only "pagina" uses 50 as size; and that zero, negative and non-numeric paging values produce status 400 with the "erro" body and never open a connection.

@@ -1,9 +1,12 @@
 /*
- * Returns every item whose coddesativado is 0 as JSON, ordered by descricao, for the company
- * stored in the session's SessionObject. The single service method opens a connection to that
- * company's "central" database and runs one query. It copies each row's codigoBarra and descricao
- * into an object inside the "itens" array and writes {"itens":[...]} to the response. Errors are
- * only printed, so a failed request gets an empty body.
+ * Returns the items whose coddesativado is 0 as JSON, ordered by descricao, for the company
+ * stored in the session's SessionObject. An optional "busca" parameter keeps only items whose
+ * descricao or codigoBarra contains the given text, and optional "pagina"/"tamanhoPagina"
+ * parameters (integers greater than zero) return a single page; when either is present the
+ * response also carries "pagina", "tamanhoPagina" and "possuiMais". Without parameters the
+ * response is {"itens":[...]} with every active item. The service method opens a connection to
+ * that company's "central" database and runs one query. Invalid paging values get a 400 response
+ * with an "erro" message; other errors are only printed, so a failed request gets an empty body.
  */
 package br.com.cytarex.servlets.relatorios.outros;
 
@@ -31,8 +34,30 @@
 
 private static final long serialVersionUID = 703945376047071471L;
 
+	private static final int TAMANHO_PAGINA_PADRAO = 50;
+
 	@Override
 	protected void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		
+		// Parâmetros opcionais: "busca" filtra por descrição ou código de barras;
+		// "pagina" e "tamanhoPagina" (inteiros maiores que zero) limitam o resultado.
+		final String busca = request.getParameter("busca");
+		final boolean filtrar = busca != null && !busca.trim().isEmpty();
+		final Integer pagina;
+		final Integer tamanhoPagina;
+		try {
+			pagina = lerInteiroPositivo(request.getParameter("pagina"));
+			tamanhoPagina = lerInteiroPositivo(request.getParameter("tamanhoPagina"));
+		} catch (NumberFormatException e) {
+			response.setContentType("application/json");
+			response.addHeader("Access-Control-Allow-Origin", "*");
+			response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+			response.getWriter().write("{\"erro\":\"Parametros de paginacao invalidos.\"}");
+			return;
+		}
+		final boolean paginar = pagina != null || tamanhoPagina != null;
+		final int paginaAtual = pagina != null ? pagina : 1;
+		final int tamanho = tamanhoPagina != null ? tamanhoPagina : TAMANHO_PAGINA_PADRAO;
 		
 		Connection conMysql = null;
 		PreparedStatement stmt = null;
@@ -51,25 +76,56 @@
 			//CONEXÃO COM O BANCO DE DADOS MYSQL
 			conMysql = ConnectionFactory.getDBConnection(Configuration.getClientDBConf(sessionObject.getEmpresa(), "central"));
 			
-			String sqlMysql = "SELECT codigoBarra, descricao from itens"
-					+ " where coddesativado = 0"
-					+ " order by descricao;";
+			StringBuilder sqlMysql = new StringBuilder("SELECT codigoBarra, descricao from itens"
+					+ " where coddesativado = 0");
+			if (filtrar) {
+				sqlMysql.append(" and (descricao like ? escape '!' or codigoBarra like ? escape '!')");
+			}
+			sqlMysql.append(" order by descricao");
+			if (paginar) {
+				sqlMysql.append(" limit ? offset ?");
+			}
+			sqlMysql.append(";");
 			
-			stmt = conMysql.prepareStatement(sqlMysql);
+			stmt = conMysql.prepareStatement(sqlMysql.toString());
+			int indice = 1;
+			if (filtrar) {
+				String padrao = "%" + escaparLike(busca.trim()) + "%";
+				stmt.setString(indice++, padrao);
+				stmt.setString(indice++, padrao);
+			}
+			if (paginar) {
+				// Uma linha a mais indica se existe próxima página.
+				stmt.setLong(indice++, (long) tamanho + 1);
+				stmt.setLong(indice++, (long) (paginaAtual - 1) * tamanho);
+			}
 			rs = stmt.executeQuery();
 			
 			JSONObject retorno = new JSONObject();
 			JSONArray itensJson = new JSONArray();
 			
-			// A query with no rows still writes {"itens":[]} rather than an error.
+			// A query with no rows still writes {"itens":[]} rather than an error. When paging,
+			// the query fetches one row beyond the page only to tell whether another page exists.
+			int quantidade = 0;
+			boolean possuiMais = false;
 			while(rs.next()) {
+				if (paginar && quantidade == tamanho) {
+					possuiMais = true;
+					break;
+				}
 				JSONObject itemJson = new JSONObject();
 				itemJson.put("codigoBarra", rs.getString("codigoBarra"));
 				itemJson.put("descricao", rs.getString("descricao"));
 				itensJson.put(itemJson);
+				quantidade++;
 			}
 			
 			retorno.put("itens", itensJson);
+			if (paginar) {
+				retorno.put("pagina", paginaAtual);
+				retorno.put("tamanhoPagina", tamanho);
+				retorno.put("possuiMais", possuiMais);
+			}
 			response.getWriter().write(retorno.toString());
 			
 		} catch (Exception e) {
@@ -98,4 +154,21 @@
 		
 	}
 
+	// Retorna null para valor ausente; lança NumberFormatException se não for inteiro maior que zero.
+	private static Integer lerInteiroPositivo(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return null;
+		}
+		int numero = Integer.parseInt(valor.trim());
+		if (numero < 1) {
+			throw new NumberFormatException("Valor deve ser maior que zero: " + valor);
+		}
+		return numero;
+	}
+
+	// Faz com que '%', '_' e '!' digitados sejam comparados literalmente no LIKE (escape '!').
+	private static String escaparLike(String texto) {
+		return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
 }
